Whenever the list of time-control records needs refreshing, the screen throws itself away and opens a fresh copy. This happens after signing a record by swiping, after coming back from the day detail, and even after briefly leaving the app. Each time the user lands back at the top of the list and loses their place. If the load fails because of a timeout or no connection, the loader just disappears with no explanation. The list should refresh in place and keep its scroll position, including after a screen rotation. A failed load should explain what went wrong and offer to try again.

Today the activity only knows one way to refresh: start a brand new instance of itself with the same `recurso` and `recurso_responsable` extras, then finish. `firmado` does this with `FLAG_ACTIVITY_NO_ANIMATION`. `onRestart` does it without the flag, and it runs on any return after the activity was stopped. That includes the normal way back from `DetallesCH`, which is opened through `startActivityForResult` in `elegidoItem`. The adapter calls `firmado(mensaje)` after a swipe signature, so every single signed row costs a full teardown of the screen.

The visible effect is that the RecyclerView always comes back at position zero. Suppose the person has thirty days listed and the manager has scrolled to the twelfth day, adapter position 11, and swipes it to sign. Under the present lines, `firmado` starts a new activity, `onCreate` runs `recargarFichajes`, and the new list starts at the first day. The manager has to scroll down again for the next one. The same happens after opening a day, reading it and pressing back.

`recargarFichajes` already does almost everything an in-place refresh needs. On a successful answer it rebuilds `cabecerasControlHorario`, calls `agruparPorFecha`, creates a new `AdapterCabecerasCH`, swaps the `ItemTouchHelper` (it already detaches the previous one), and toggles `btnValidarTodo`. `firmaMasiva` already relies on this, because its OK button simply calls `recargarFichajes()`. So the natural fix is to make `firmado` and `onRestart` call `recargarFichajes()` directly, and to teach the reload to keep the scroll position. The signature `firmado(String mensaje)` stays, so the adapter's call keeps compiling and keeps triggering a refresh. The message stays unused.

For the position, the present reload creates a new `GridLayoutManager` each time, so there is nothing to carry over. I want one layout manager, created once in `onCreate` and set on `listaCabeceras` there. Before swapping the adapter, the reload asks it for `onSaveInstanceState()`, and after `setAdapter` it hands that `Parcelable` back through `onRestoreInstanceState`. A linear layout manager keeps that as pending state and applies it on the next layout, which happens right after the new adapter is set. If the new list is shorter than the saved anchor, the layout manager probably discards the out-of-range anchor and lays out from the top, so a list that shrinks after signing does not break. In the example above, the saved anchor is position 11. After the reload the list opens again around the twelfth day, or the next day if rows regrouped.

I prefer this over the alternative the code half suggests, which is recomputing a position by date string. That would mean searching `horasPorFecha` keys for the first visible date. It is more code, depends on the adapter's row layout, and loses the pixel offset. The saved state is exactly what RecyclerView itself uses across configuration changes.

Rotation is the other place the position is lost. On rotation the activity is recreated by the system and `onCreate` kicks off an asynchronous load. Any state the RecyclerView restores on its own has no items to apply to yet. I therefore override `onSaveInstanceState` to store the list state under a bundle key. `onCreate` reads it back into a pending field, and the first successful load uses that pending state instead of the current one, then clears it. A small helper picks the state to keep. It prefers the pending state if the list has not loaded yet. Otherwise it uses the layout manager's state when an adapter exists, and null when there is nothing. Using the same helper in `onSaveInstanceState` means a rotation during the first load does not drop the pending position.

Turning relaunches into in-place reloads opens one new problem. Two reloads can now overlap. A swipe signature can call `firmado` while a reload from `onRestart` is still waiting, or the user can tap retry twice. Before, the old instance simply went away. Now, without care, there would be two loaders on screen and two adapter swaps in arbitrary order. I keep the pending `StringRequest` and its loader in fields. At the start of `recargarFichajes`, if one is pending, I cancel it and dismiss its loader. Volley does not deliver responses for cancelled requests, so only the latest reload touches the list. Both listeners set the fields back to null when an answer arrives. The request is stored just before it is added to the queue. I cannot reference it from inside its own anonymous listeners, so clearing to null is the simplest correct bookkeeping.

The error path is the second half of the task. The present error listener logs and dismisses the loader, and its own comment admits the user sees nothing. With a 10000 ms timeout and zero retries, a slow server or a dead connection leaves an empty screen on first load with no hint. I add a dialog titled "Error al cargar" with a "Reintentar" button that calls `recargarFichajes()` again and a "Cerrar" button that just closes it. Any list already on screen stays, as before. The message is chosen from the Volley error type. `TimeoutError` gives "El servidor ha tardado demasiado en responder.", `NoConnectionError` asks the user to check the connection, and anything else gives a generic "No se han podido cargar los fichajes.". So a request that runs past the 10 s limit, which today produces only a log line, now shows the timeout text with a retry option. Both classes are part of Volley, which the file already uses, so only imports are needed.

The malformed-response case already shows "Error al cargar" with "La respuesta del servidor no tiene el formato esperado." through `muestraAlert`. It restores `anteriores`. I keep the title, the text and the restore, but route it through the same retry dialog. A transient bad body is just as worth retrying as a timeout. One ordering detail matters here. The present code shows the alert inside the catch, before `dialog.dismiss()`. I set a local flag in the catch and show the retry dialog only after the loader is dismissed and the pending-request fields are cleared. A retry from that dialog then starts clean.

`firmaMasiva` needs no change in behaviour. Its confirmation still calls `recargarFichajes()`, which now simply also keeps the position. Its own error handling stays, because that is about signing, not loading. `noFirmado` keeps redrawing via `notifyDataSetChanged`.

Several comments become false and must be mended. The header paragraph says `firmado` and `onRestart` replace the activity. The `listaCabeceras` note says every reload gets a new layout manager. The `recurso_responsable` note says the extras are copied into relaunch intents. The `elegidoItem` note says `onRestart` replaces the activity. The `onRestart` Javadoc describes starting a new instance. The error-listener comment says the user sees no message. The reload comment about the layout manager also changes, since only the adapter and swipe helper are recreated now. In `onRestart` I also call `super.onRestart()` first, the usual order, since nothing is finished any more.

A test should pin down a few things. After `firmado("...")` the activity is not finishing and no new `CabecerasCH` is started. A mocked success response keeps a previously scrolled anchor. A shorter response does not crash and lands on a valid row. Two quick reloads leave exactly one loader and one adapter swap. A `TimeoutError` produces the retry dialog with the timeout text, and pressing "Reintentar" issues exactly one new POST with the same `codRecurso` and `codResponsable`. Saving and restoring the instance state before the first answer carries the pending position through.

@@ -5,8 +5,9 @@
  * cabecerasControlHorario. It then calls agruparPorFecha to build horasPorFecha and tieneCambios,
  * which must exist before the adapter is created because the adapter receives all three.
  * elegidoItem sends the records of one date to DetallesCH, and validarTodo asks for confirmation
- * before firmaMasiva signs everything and reloads. firmado and onRestart replace the activity with
- * a fresh instance carrying the same extras, so the data is fetched again.
+ * before firmaMasiva signs everything and reloads. firmado and onRestart reload the list in place,
+ * keeping the scroll position (also across a recreation of the activity), and a failed load tells
+ * the user why and offers to try again.
  */
 package com.valbenor.gestion.Activities.Personal.ActivitiesApoyo;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -28,9 +30,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.valbenor.gestion.Global.APIHelper;
@@ -55,10 +59,13 @@
 
     private static final String URL_FIRMAR_DOCUMENTO = "https://servicio.example/api/FirmarDocumento";
 
-
-    /**
-     * Gets a new layout manager, adapter and swipe helper on every successful reload, not just
-     * once in onCreate.
+    // Clave del Bundle con la posición de la lista al recrear la actividad:
+    private static final String ESTADO_LISTA = "estadoLista";
+
+
+    /**
+     * Gets a new adapter and swipe helper on every successful reload, not just once in onCreate.
+     * Its layout manager is set once in onCreate and kept across reloads.
      */
     private RecyclerView listaCabeceras;
 
@@ -67,7 +74,22 @@
      * Kept so that a reload can detach the previous helper before attaching a new one.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Created once in onCreate, so its saved state can bring the list back to where it was after
+     * a reload replaces the adapter.
+     */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Scroll state saved before the activity was recreated. The first successful load applies it
+     * and then clears it.
+     */
+    private Parcelable estadoListaPendiente;
+    /**
+     * The reload still waiting for an answer and its loader, so that a new reload can cancel it
+     * first. Both go back to null when the answer arrives.
+     */
+    private StringRequest recargaEnCurso;
+    private AlertDialog loaderRecarga;
     private Toolbar toolbar;
     /**
      * Stays null until the first successful response, and is replaced as a whole on each reload
@@ -81,8 +103,7 @@
     private FloatingActionButton btnValidarTodo;
 
     /**
-     * Read from the launching intent, sent as codRecurso and codResponsable when loading, and
-     * copied into the intent whenever the activity relaunches itself.
+     * Read from the launching intent and sent as codRecurso and codResponsable on every load.
      */
     String recurso_responsable, recurso;
 
@@ -104,6 +125,14 @@
         btnValidarTodo.setColorFilter(Color.WHITE);
 
         listaCabeceras = findViewById(R.id.listaCabeceras);
+        // El layout manager se crea una sola vez; las recargas solo cambian el adapter:
+        layoutManager = new GridLayoutManager(this, 1);
+        listaCabeceras.setLayoutManager(layoutManager);
+
+        // Posición de la lista guardada antes de recrear la actividad (por ejemplo, al girar la
+        // pantalla). Se aplica en la primera carga correcta:
+        if(savedInstanceState != null)
+            estadoListaPendiente = savedInstanceState.getParcelable(ESTADO_LISTA);
 
         // The list starts empty and fills in asynchronously when the request answers.
         recargarFichajes();
@@ -171,18 +200,13 @@
     }
 
     /**
-     * The message parameter is not used. The activity is simply recreated without an animation, so
-     * the list is reloaded from the server.
+     * The message parameter is not used. The list is reloaded from the server in place, keeping
+     * the scroll position, instead of recreating the activity.
      */
     public void firmado(String mensaje)
     {
-        // Volver a empezar la actividad:
-        Intent intento = new Intent(CabecerasCH.this, CabecerasCH.class);
-        intento.putExtra("recurso_responsable", recurso_responsable);
-        intento.putExtra("recurso", recurso);
-        intento.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intento);
-        finish();
+        // Recargar la lista sin volver a empezar la actividad:
+        recargarFichajes();
     }
 
     public void noFirmado()
@@ -238,15 +262,23 @@
         // The ArrayList goes as a Serializable extra, so every CabeceraControlHorario in it must
         // be serializable when the intent is delivered.
         intento.putExtra("arrayCabeceras", cabeceras);
-        // Coming back from DetallesCH restarts this activity, and onRestart then replaces it with
-        // a fresh one.
+        // Coming back from DetallesCH restarts this activity, and onRestart then reloads the list
+        // in place.
         startActivityForResult(intento, 0);
     }
 
     public void recargarFichajes()
     {
         // RECARGAR LOS FICHAJES:
+        // Si ya hay una recarga esperando respuesta, se cancela para no mostrar dos cargadores ni
+        // cambiar el adapter dos veces. Volley no entrega la respuesta de una petición cancelada:
+        if(recargaEnCurso != null)
+        {
+            recargaEnCurso.cancel();
+            if(loaderRecarga != null) loaderRecarga.dismiss();
+        }
         final AlertDialog dialog = muestraLoader("Cargando...");
+        loaderRecarga = dialog;
         StringRequest sr = new StringRequest(Request.Method.POST, URL_ACTUALIZAR_CAMBIOS, new Response.Listener<String>()
         {
             @Override
@@ -255,6 +287,8 @@
                 Log.d("RECARGAR", response);
                 // Holds the previous list, which is null on the first load.
                 final ArrayList<CabeceraControlHorario> anteriores = cabecerasControlHorario;
+                // The format error is shown only after the loader has been closed.
+                boolean errorFormato = false;
                 try
                 {
                     JSONObject received = new JSONObject(response);
@@ -299,10 +333,13 @@
                     agruparPorFecha();
 
                     // PREPARAR ADAPTER Y RECYCLER VIEW:
-                    layoutManager = new GridLayoutManager(CabecerasCH.this,1);
-                    listaCabeceras.setLayoutManager(layoutManager);
+                    // Se toma la posición antes de cambiar el adapter, para volver a ella después:
+                    Parcelable posicion = posicionActualLista();
+                    estadoListaPendiente = null;
                     mAdapter = new AdapterCabecerasCH(CabecerasCH.this, cabecerasControlHorario, horasPorFecha, tieneCambios, CabecerasCH.this, CabecerasCH.this);
                     listaCabeceras.setAdapter(mAdapter);
+                    // If the new list is shorter, the layout manager falls back to a valid row.
+                    if(posicion != null) layoutManager.onRestoreInstanceState(posicion);
 
                     // Deslizado para firmar:
                     if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
@@ -320,9 +357,14 @@
                 {
                     e.printStackTrace();
                     cabecerasControlHorario = anteriores;
-                    muestraAlert("Error al cargar", "La respuesta del servidor no tiene el formato esperado.");
+                    errorFormato = true;
                 }
+                recargaEnCurso = null;
+                loaderRecarga = null;
                 dialog.dismiss();
+                // Se avisa después de cerrar el cargador, ofreciendo reintentar:
+                if(errorFormato)
+                    muestraErrorRecarga("La respuesta del servidor no tiene el formato esperado.");
             }
         }, new Response.ErrorListener()
         {
@@ -330,9 +372,12 @@
             public void onErrorResponse(VolleyError error)
             {
                 Log.d(" ERROR Guardar cambios", error.toString());
-                // Network failures only log and close the loader. The user sees no message, and
-                // any previous list stays on screen.
+                recargaEnCurso = null;
+                loaderRecarga = null;
                 dialog.dismiss();
+                // Network failures tell the user why and offer to try again. Any previous list
+                // stays on screen.
+                muestraErrorRecarga(mensajeErrorRed(error));
             }
         })
         {
@@ -354,6 +399,7 @@
         // Sets a 10 s timeout with zero retries, so the POST is never re-sent automatically. A
         // timeout ends in the error listener.
         sr.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        recargaEnCurso = sr;
         APIHelper.obtenerCola(this).add(sr);
     }
 
@@ -560,20 +606,82 @@
     }
 
     /**
+     * Turns a failed load into a message for the user, telling a timeout apart from a missing
+     * connection.
+     */
+    public String mensajeErrorRed(VolleyError error)
+    {
+        if(error instanceof TimeoutError)
+            return "El servidor ha tardado demasiado en responder.";
+        else if(error instanceof NoConnectionError)
+            return "No hay conexión con el servidor. Comprueba la conexión a internet.";
+        else
+            return "No se han podido cargar los fichajes.";
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers to load it again. The list already on
+     * screen, if any, stays as it is.
+     */
+    public void muestraErrorRecarga(String mensaje)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error al cargar")
+                .setMessage(mensaje)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                        // Volver a pedir los fichajes:
+                        recargarFichajes();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                    }
+                }).create();
+        builder.show();
+    }
+
+    /**
+     * Returns the scroll state to keep. This is the state saved before the activity was recreated
+     * while the list has not loaded yet, otherwise the state of the list on screen. It is null
+     * when there is nothing to keep.
+     */
+    private Parcelable posicionActualLista()
+    {
+        if(estadoListaPendiente != null) return estadoListaPendiente;
+        if(mAdapter != null) return layoutManager.onSaveInstanceState();
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Guardar la posición de la lista para recuperarla cuando se recree la actividad:
+        Parcelable posicion = posicionActualLista();
+        if(posicion != null) outState.putParcelable(ESTADO_LISTA, posicion);
+    }
+
+    /**
      * Runs whenever the activity comes back after being stopped, for instance after returning from
-     * DetallesCH. It starts a new instance with the same extras and finishes this one, so every
-     * return triggers a full reload from the server.
+     * DetallesCH. The list is reloaded from the server in place, keeping the scroll position, so
+     * every return shows fresh data without stacking a new instance.
      */
     @Override
     protected void onRestart()
     {
-        // Volver a empezar la actividad:
-        Intent intento = new Intent(CabecerasCH.this, CabecerasCH.class);
-        intento.putExtra("recurso_responsable", recurso_responsable);
-        intento.putExtra("recurso", recurso);
-        startActivity(intento);
-        finish();
         super.onRestart();
+        // Recargar los fichajes sin volver a empezar la actividad:
+        recargarFichajes();
     }
 
 }
